An evaluation item forgets the user's answer as soon as it is parceled. The score, the chosen status and the ticked labels come back as zero and null, while the code, weight and option lists arrive intact. Submission reads exactly those answer fields, so a half-filled evaluation that has been through a parcel counts as zero or fails outright.

The whole answer should survive a round trip. A selection made from the offered options should come back as that same option in the restored item, and an unanswered item should still come back unanswered.

The gap is stated by the file itself. The comment above score says that it and the two selection fields are not written to the Parcel and reset to zero or null after a round trip, and the code agrees: writeToParcel ends with dest.writeString(value), and the constructor ends by reading value. Nothing touches score, selectedStatusItem or selectedLabelItem in either direction, so a restored object has only the Java defaults in them.

That would be harmless if these fields were only decoration, but they are the user's answer. The submission code multiplies label.score by label.getWeight() into the total, sends label.score as the dimension score, and calls getEvaluateName() on label.selectedStatusItem with no check in that expression. An item that has been parceled after the user answered therefore contributes nothing to the total, and then the null status is dereferenced.

Take an item with weight 0.5, a score of 4, the fourth entry of statusName selected, and the first and third entries of labelName ticked. Under the present lines the restored object has score 0, selectedStatusItem null and selectedLabelItem null, so its share of the total is 0 instead of 2.0. With the new lines the same object writes 4, then position 3, then a count of 2 followed by positions 0 and 2, and the constructor turns these back into the same score and the matching entries of its own lists.

The simplest approach is to write the selected items in full, the way the option lists are written. I decide against that as the normal case because of StatusNameItem. Its comment says it does not override equals, so two instances are equal only when they are the same object. A full copy of the chosen status would carry the right name and value, yet it would not equal any entry of the restored statusName, and a comparison between the selection and the options would quietly fail.

Giving StatusNameItem value equality would hide that symptom, but it changes how the type behaves everywhere and still leaves two separate objects for one option. Since these items have setters, a later change to one would not reach the other. Writing the position of the chosen option avoids both problems: the restored selection is taken from the restored list, so it is the option itself and not a lookalike.

Another tempting shortcut is to write only the score and look the status up again by grade on the way back. That ties the restored state to an assumption that the status always follows from the score. Both fields are public and can be set independently, and the labels could not be recovered like that anyway. I prefer to carry what is actually there and derive nothing.

A position is not always available. The option lists can be replaced through their setters after something has been selected, and selectedStatusItem can be assigned any object. So writeSelectedItem looks for the item among the options and, when it is absent, writes SELECTION_INLINE and then the item's own data. readSelectedItem sees that marker and builds the item through its CREATOR. Such a selection comes back as a separate object, which is just what it was before.

The search uses == and not equals. For labels this matters a little, because LabelNameItem compares by value and an equal label may be a different object from the one in labelName. If I matched by equality, a label that was separate before parceling would become shared afterwards. With identity, the relation between selection and options is the same on both sides, and one generic helper serves both item types.

Null needs its own treatment. SELECTION_NONE, which is -1, stands for no selected item, and the same value in the place of the count stands for a selectedLabelItem that has never been created. An empty list writes a count of 0 and comes back as an empty list. I keep the two apart because they are distinct states of a public field and the distinction costs nothing. Positions and counts are never negative, so they cannot collide with -1 or -2.

An untouched item shows that the default case is unaffected. Its score is 0 and both selections are null, so after value it writes 0, -1 and -1, and it reads back as 0, null and null. That is the same answer state as today; the only difference is three more integers in the parcel.

Order matters in the constructor. The positions refer to statusName and labelName, so the answer has to be read after both lists are in place. I put it last in both directions, after value, which leaves the sequence of the descriptive fields as it is. The restored labels go into an ArrayList, so the list stays modifiable and adding or removing a label continues to work on it.

The layout of the parcel does grow, and I consider that acceptable. The writer and the reader are this one class, and Android documents Parcel as a transport and not as a storage format. It still has to be checked that nothing in the app saves marshalled bytes of these items, though that is unlikely. Whether the evaluation screen redraws its rating bar and tags from restored fields is a matter for that screen; this class can only make sure the data is there.

Several comments become wrong and have to move with the code. The header says the selection state is lost, the field comment says it resets, and the constructor comment speaks of six descriptive fields only. The note on StatusNameItem remains true, but it is the best place to record why its selection travels as a position, since someone might otherwise replace that with a plain copy.

Tests should run an item through a real Parcel, rewinding it before reading. The main one pins the score, assertSame between selectedStatusItem and the corresponding entry of statusName, and the same for each ticked label in its order. Further cases should cover the untouched item, an empty label selection as against a null one, and a selected status that is not in the list, which must come back with its code, name and value. Writing two items back to back into one parcel is also worthwhile, because any mismatch between what is written and what is read would corrupt the second.

@@ -1,11 +1,13 @@
 /*
  * Describes one evaluation item: its code, weight, value, grade-to-status mapping and selectable
  * labels, plus public fields that hold the user's current score and selections. The Parcel
- * constructor and writeToParcel carry only the six descriptive fields, so the selection state is
- * lost when an instance is parceled. getStatusItemByGrade and getLabelByGrade look up the status
- * and label options for a chosen grade, and the add, remove and clear methods edit the selected
- * labels using LabelNameItem's value equality. The nested LabelNameItem and StatusNameItem types
- * are parceled as typed lists inside the outer object.
+ * constructor and writeToParcel carry the six descriptive fields followed by the score and the
+ * selections, so an answer in progress survives parceling. getStatusItemByGrade and
+ * getLabelByGrade look up the status and label options for a chosen grade, and the add, remove and
+ * clear methods edit the selected labels using LabelNameItem's value equality. The options of the
+ * nested LabelNameItem and StatusNameItem types are parceled as typed lists inside the outer
+ * object; a selected option is parceled as its position in that list, so it is restored as the
+ * very same object as the list entry.
  */
 package com.renlevio.transport.driver.entity;
 
@@ -19,8 +21,20 @@
 public class EvaluateLabel implements Parcelable {
 
     /**
-     * Together with the two selection fields below, this is public UI state that is not written to
-     * the Parcel, so it resets to zero or null after a round trip.
+     * Parceled in place of a position when no item is selected, and in place of the label count
+     * when the list of selected labels does not exist.
+     */
+    private static final int SELECTION_NONE = -1;
+
+    /**
+     * Parceled in place of a position when the selected item is not one of the offered options;
+     * the item's own data follows.
+     */
+    private static final int SELECTION_INLINE = -2;
+
+    /**
+     * Together with the two selection fields below, this is public UI state that holds the user's
+     * answer. All three are written to the Parcel after the descriptive fields.
      */
     public int score; //注意 1 2分是差评
 
@@ -35,8 +49,9 @@
     private String value;
 
     /**
-     * Reads the six descriptive fields in writeToParcel's order; the nested lists are rebuilt
-     * through each item type's CREATOR.
+     * Reads the six descriptive fields and then the user's answer in writeToParcel's order; the
+     * nested lists are rebuilt through each item type's CREATOR. The answer has to come last,
+     * because its positions refer to the two option lists.
      */
     public EvaluateLabel(Parcel source) {
         code = source.readString();
@@ -45,6 +60,10 @@
         id = source.readInt();
         labelName = source.createTypedArrayList(LabelNameItem.CREATOR);
         value = source.readString();
+
+        score = source.readInt();
+        selectedStatusItem = readSelectedItem(source, statusName, StatusNameItem.CREATOR);
+        selectedLabelItem = readSelectedLabels(source);
     }
 
     /**
@@ -118,6 +137,10 @@
         dest.writeInt(id);
         dest.writeTypedList(labelName);
         dest.writeString(value);
+
+        dest.writeInt(score);
+        writeSelectedItem(dest, flags, selectedStatusItem, statusName);
+        writeSelectedLabels(dest, flags);
     }
 
     @Override
@@ -136,6 +159,78 @@
             return new EvaluateLabel[size];
         }
     };
+
+    /**
+     * Writes the number of selected labels and then each label in selection order. A list that was
+     * never created is written as SELECTION_NONE, which keeps it distinct from an empty one.
+     */
+    private void writeSelectedLabels(Parcel dest, int flags) {
+        if (selectedLabelItem == null) {
+            dest.writeInt(SELECTION_NONE);
+            return;
+        }
+
+        dest.writeInt(selectedLabelItem.size());
+        for (LabelNameItem item : selectedLabelItem) {
+            writeSelectedItem(dest, flags, item, labelName);
+        }
+    }
+
+    /**
+     * Counterpart of writeSelectedLabels; labelName must already be read. The result is a
+     * modifiable list, so labels can still be added and removed after a round trip.
+     */
+    private List<LabelNameItem> readSelectedLabels(Parcel source) {
+        int size = source.readInt();
+        if (size == SELECTION_NONE) {
+            return null;
+        }
+
+        List<LabelNameItem> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(readSelectedItem(source, labelName, LabelNameItem.CREATOR));
+        }
+        return items;
+    }
+
+    /**
+     * Writes the position of the item among the options, or the item itself when it is not one of
+     * them, for example because the options were replaced after the selection. Options are matched
+     * by identity, so an equal but separate object stays separate after a round trip.
+     */
+    private static <T extends Parcelable> void writeSelectedItem(Parcel dest, int flags, T item,
+                                                                 List<T> options) {
+        if (item == null) {
+            dest.writeInt(SELECTION_NONE);
+            return;
+        }
+
+        for (int i = 0; options != null && i < options.size(); i++) {
+            if (options.get(i) == item) {
+                dest.writeInt(i);
+                return;
+            }
+        }
+
+        dest.writeInt(SELECTION_INLINE);
+        item.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Counterpart of writeSelectedItem; the options must be the restored list that corresponds to
+     * the one the item was written against.
+     */
+    private static <T extends Parcelable> T readSelectedItem(Parcel source, List<T> options,
+                                                             Creator<T> creator) {
+        int position = source.readInt();
+        if (position == SELECTION_NONE) {
+            return null;
+        }
+        if (position == SELECTION_INLINE) {
+            return creator.createFromParcel(source);
+        }
+        return options.get(position);
+    }
 
     public String getCode() {
         return code;
@@ -277,7 +372,8 @@
 
     /**
      * A grade option; it does not override equals, so two instances are equal only when they are
-     * the same object.
+     * the same object. This is why the outer class parcels the selected status as a position in
+     * statusName: a separate copy would no longer equal any of the restored options.
      */
     public static class StatusNameItem implements Parcelable {
         private String evaluateCode;
